When the application has not been started, geocodeStop and reverseGeocodeLatLon each spell out the same error code and message by hand, so the two can drift apart unnoticed. Define that error once for both, with callers still getting exactly the code and text they get today.

Both deprecated methods open with the same check on CopilotApplication.isActive(), and when it is false each constructs its own CopilotError from the ordinal of ILLEGAL_APPLICATION_STATE and the same literal message. The two expressions are identical down to the line break. Nothing ties them together, so a reworded message or a different code in one method would leave the other reporting the same condition differently.

I move only the construction into a small private method, notStartedError(), and leave the if statement where it is in each caller. A helper that also did the check would have to return null for the active case, and each caller would then need a null test, which is no simpler than what stands there now. A shared constant instance is the other obvious route, but today every call hands out a fresh CopilotError. That object is probably writable, since native code fills in results around here, so I keep building a new one each time.

The comment in geocodeStop says it returns an error where reverseGeocode throws. That stays true, and the helper serves only the methods that return a CopilotError. I leave the throwing style alone because its callers expect an exception.

Take geocodeStop(null, where) with the application inactive. Now it returns an error with the ILLEGAL_APPLICATION_STATE ordinal and never reaches cpStopToGeocode.getStop(). Afterwards it returns an equivalent error from notStartedError(), still before the null is touched. With the application active and a valid stop, the check is false both before and after, so the native GeocodeStop result comes back as it does today; existing tests already expect NO_ERROR on that path. A useful test would call both methods while inactive and assert that their codes and descriptions match, and that reverseGeocodeLatLon leaves outCPStop unfilled.

@@ -47,13 +47,24 @@
 		// This method reports the inactive state as a returned error rather than throwing, unlike
 		// reverseGeocode.
 		if (!CopilotApplication.isActive()) {
-			return new CopilotError(
-					CopilotError.CPError.ILLEGAL_APPLICATION_STATE.ordinal(),"CoPilot has not been started");
+			return notStartedError();
 		}
 		// A null cpStopToGeocode throws NullPointerException. outLatLon is written by the native
 		// call.
 		CopilotError error = GeocodeStop(cpStopToGeocode.getStop(), outLatLon);
 		return error;
+	}
+
+	/**
+	 * Builds the error handed back while the application is not active, for the
+	 * methods that return a CopilotError rather than throwing. Each call creates
+	 * a new object.
+	 * 
+	 * @return A CopilotError with the ILLEGAL_APPLICATION_STATE code.
+	 */
+	private static CopilotError notStartedError() {
+		return new CopilotError(
+				CopilotError.CPError.ILLEGAL_APPLICATION_STATE.ordinal(),"CoPilot has not been started");
 	}
 
 	/**
@@ -74,8 +85,7 @@
 	public static CopilotError reverseGeocodeLatLon(CopilotLatLon latlon,
 			CopilotStop outCPStop) {
 		if (!CopilotApplication.isActive()) {
-			return new CopilotError(
-					CopilotError.CPError.ILLEGAL_APPLICATION_STATE.ordinal(),"CoPilot has not been started");
+			return notStartedError();
 		}
 		// Get the Stop and perform the reverse geocode
 		Stop outStop = outCPStop.getStop();
